When the API answers with the one error code that means a CMS page must be shown by its web version, the activity swaps the native fragment for a web page, but that web page is not treated as lasting content. If the activity is recreated, the native page is set up again. If the failure arrives in the background, the swap is attempted at once. If no page name was given, the web version is asked for a page called "null". Make the web version open the same page as the native request, wait for the foreground, survive recreation, and not be covered by later empty or error states.

The activity has two ways to fill the slot `R.id.fl`: the `TangramFragment` with the tag "cmsPageContainer", and a `WebFragment` that `onErrorShown` puts there when an `ApiException` carries the code 1008310021. The first is handled with care, because `initView` looks for an existing fragment before it creates one. The second is a single `replaceFragment` call, and apart from the `isAdded` check in `handleTabSelectedEvent`, nothing else in the activity takes into account that the slot may now hold a web page.

The clearest consequence is in `initView`. It looks up the tag "cmsPageContainer" and then calls `findOrCreateFragment` for the same tag in `R.id.fl`. After the web page has taken over and the activity is recreated, the fragment manager probably restores the `WebFragment`. The web page is not passed that tag here, so the lookup most likely finds nothing and a native fragment is created in the slot again. The page then has to fail a second time before the user gets back to the web version.

The second gap is the name. `requestPageData` asks for `requestPageName ?: RequestPage.MARKET.requestPageName`, so an activity opened without a name requests the market page. The web address concatenates `requestPageName` directly. Kotlin turns a null operand into the text "null", so the two versions do not agree on which page they are showing.

Two inputs show the difference. With `requestPageName` set to "spring_zone", the address ends in `/cms/page?is_wap=true&name=spring_zone&no_data=1` both now and afterwards. With `requestPageName` null, it ends in `name=null&no_data=1` today, although the native request went out for the market page. Afterwards, the `name` parameter carries the value of `RequestPage.MARKET.requestPageName`. I put that fallback into one private property, `effectivePageName`, and read it in both places, so that they cannot drift apart again.

The third gap is timing. A page request can fail after the user has left the activity, when the fragment manager has already saved its state. What happens then depends on how `FragmentReplacer` commits, which I would have to check. An ordinary commit throws in that situation, while one that allows state loss drops the change if the activity is later recreated. Neither is wanted, so waiting is right in both cases and I do not need to rely on the helper's choice.

For the wait I use `supportFragmentManager.isStateSaved`. When it is true, `openWebPage` only sets `webPagePending` and returns. `onPostResume` calls `openWebPage` again if the flag is set. I choose `onPostResume` because the fragments have been resumed by then and transactions are allowed again. If the activity is finished in the meantime, the flag is simply never acted on.

To know whether the web page is in place, I could keep a boolean and write it to the saved instance state. I prefer to ask the slot: `isWebPageShown` checks whether `findFragmentById(R.id.fl)` is a `WebFragment`. The fragment manager already restores that information, so there is no second copy that can disagree with it. It also stays correct if the web fragment is ever removed from the slot by some other route.

In `initView` the check goes between the tag lookup and `findOrCreateFragment`. If a web page was restored, the method returns there and the native fragment is not created. I leave the tag lookup before the check on purpose. Should the fragment manager still hold the native fragment, for example on a back stack, `tangramFragment` points to it, and tab events can be forwarded once it is added again. Otherwise the field is null, and `handleTabSelectedEvent` already tests for that.

This has a visible effect: a recreated activity that was showing the web version no longer tries the native page again. I think that is what the user expects, because rotating the device should not change which version is on screen. Opening the page afresh still starts with the native request, since the slot is empty at that point and the check is false.

Later results also need a rule. Today `onEmptyShown` always calls `pageHelper.showEmpty()`, and any other failure calls `pageHelper.showError()`, even when a web page fills the slot. A second request still running when the first one fails could therefore put an empty or error state over a working web page. Both methods now return early when `isWebPageShown` is true. A repeated 1008310021 is ignored by the same check, so the web page is not replaced by a fresh copy of itself.

While the replacement is only pending, the native fragment is still the content, so the latest result should win. `onContentLoaded`, which is empty today, clears `webPagePending`. The empty state and an ordinary error clear it too, and then show themselves as before. Without this, a page that recovers in the background would still be thrown away for the web version on the next resume.

One small window remains. If `FragmentReplacer` commits asynchronously, the slot still reports the native fragment until the transaction runs on the main thread. A result that arrives in between is handled as it is today. A separate flag could close that window, but it would bring back the duplicate state I want to avoid, and the gap lasts only until the queued transaction is executed.

I keep the comparison with the literal 1008310021 where it is, together with the parameters passed to `WebFragment.newInstance`. The type of `code` is declared elsewhere, and a literal adapts to it while a typed constant might not. `requestPageName` and `pageTitle` also stay as they are: the route binding assigns `pageTitle` from the "title" extra, and pages are opened by routes such as `/cms/page?name=spring_zone`. The header comment and the comment on tab events do need new wording, because a web page can now occupy the slot from the start.

Tests should pin down four things. An activity without a name that receives code 1008310021 must open the web address with the market name, and one opened with "spring_zone" must keep that name. Recreating the activity while the web page is shown must leave a `WebFragment` in `R.id.fl`. The same failure delivered after the activity has stopped must change nothing until it is resumed, and then open the web page once. Finally, calling `onEmptyShown` or `onErrorShown` while the web page is in place must leave it uncovered.

@@ -4,8 +4,13 @@
  * "cmsPageContainer" in the R.id.fl slot. requestPageData fetches the page from CmsPageRepository,
  * stores its title, makes sure the floor list is not null and binds the data to the view before
  * passing it on. Tab-selected events go to the fragment only while it is attached. On failure the
- * activity either shows the helper's error state or, for one API error code, puts a web page in
- * place of the fragment.
+ * activity either shows the helper's error state or, for one API error code, puts the web version
+ * of the same page in place of the fragment.
+ *
+ * Once the web page fills the slot it stays there: initView keeps a restored web page instead of
+ * creating the TangramFragment again, and later empty or error results do not cover it. If the
+ * failure arrives after the fragment state was saved, the web page is opened on the next resume,
+ * unless a newer result has come in by then.
  */
 package com.fenlarex.jalvitro.cms.ui
 
@@ -47,6 +52,19 @@
     private var tangramFragment: TangramFragment? = null
     private val pageRepository: CmsPageRepository = CmsPageRepository()
 
+    // Set when the web page has to be opened but the fragment state is already saved. The
+    // replacement then runs from onPostResume.
+    private var webPagePending = false
+
+    // The name of the page to show, in its native and in its web version. The market page is
+    // used when the activity was opened without a name.
+    private val effectivePageName: String
+        get() = (requestPageName ?: RequestPage.MARKET.requestPageName)!!
+
+    // Read from the slot itself, so the answer is also right after the activity was recreated.
+    private val isWebPageShown: Boolean
+        get() = supportFragmentManager.findFragmentById(R.id.fl) is WebFragment
+
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_cms_page
     }
@@ -63,6 +81,11 @@
         containerView = findViewById(R.id.ll)
         cmsPageView = CmsPageView(this, containerView!!, trackPageTitle)
         tangramFragment = supportFragmentManager.findFragmentByTag("cmsPageContainer") as? TangramFragment
+        if (isWebPageShown) {
+            // The activity was recreated while it showed the web page. Creating the native
+            // fragment here would only repeat the request that led to the web page.
+            return
+        }
         FragmentUtils.findOrCreateFragment(supportFragmentManager, R.id.fl, "cmsPageContainer") {
             // tangramFragment is taken from an existing fragment with this tag above, or assigned
             // here when this factory runs.
@@ -71,9 +94,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        if (webPagePending) {
+            openWebPage()
+        }
+    }
+
     override fun handleTabSelectedEvent(event: Event) {
         // Events are forwarded only while the fragment is added to this activity. Before that, or
-        // after it is replaced by the web fragment, they are dropped.
+        // while the web fragment fills the slot instead, they are dropped.
         if (tangramFragment != null && tangramFragment!!.isAdded) {
             tangramFragment!!.handleTabSelectedEvent(event)
         }
@@ -93,7 +124,7 @@
     override fun requestPageData(): Observable<CmsPageData> {
         return pageRepository
             .openNamedPage(
-                (requestPageName ?: RequestPage.MARKET.requestPageName)!!, trackPageTitle
+                effectivePageName, trackPageTitle
             )
             .map { cmsPageData ->
                 cmsPageData.title?.let {
@@ -112,30 +143,51 @@
     }
 
     override fun onEmptyShown() {
+        // A late result of the native page must not cover the web page.
+        if (isWebPageShown) {
+            return
+        }
+        webPagePending = false
         pageHelper.showEmpty()
     }
 
     override fun onContentLoaded() {
+        // The native page has recovered, so a web page that is still waiting is not needed.
+        webPagePending = false
     }
 
     override fun onErrorShown(t: Throwable?) {
+        if (isWebPageShown) {
+            return
+        }
+        webPagePending = false
         // For this error code the page is shown by the web CMS page instead
         if (t != null && t is ApiException && t.code == 1008310021) {
-            // For example, requestPageName "sale" gives webRouteUrl +
-            // "/cms/page?is_wap=true&name=sale&no_data=1".
-            val page = UriHelper.webRouteUrl + "/cms/page?is_wap=true&name=" +
-                    requestPageName + "&no_data=1"
-            // Replaces whatever is in R.id.fl, the same slot that held the TangramFragment.
-            FragmentReplacer.replaceFragment(
-                this, R.id.fl, WebFragment.newInstance(
-                    page,
-                    true
-                )
-            )
+            openWebPage()
         } else {
             pageHelper.showError()
         }
     }
 
+    private fun openWebPage() {
+        if (supportFragmentManager.isStateSaved) {
+            // A replacement made now would fail or be lost, so it waits for onPostResume.
+            webPagePending = true
+            return
+        }
+        webPagePending = false
+        // For example, requestPageName "sale" gives webRouteUrl +
+        // "/cms/page?is_wap=true&name=sale&no_data=1".
+        val page = UriHelper.webRouteUrl + "/cms/page?is_wap=true&name=" +
+                effectivePageName + "&no_data=1"
+        // Replaces whatever is in R.id.fl, the same slot that held the TangramFragment.
+        FragmentReplacer.replaceFragment(
+            this, R.id.fl, WebFragment.newInstance(
+                page,
+                true
+            )
+        )
+    }
+
     companion object
 }
